JankMonitor only reports main-thread gaps of a full second or more, so visible stutters of tens or hundreds of milliseconds go unnoticed. Let the app choose the reporting threshold through `jankThresholdMs`, in milliseconds. Keep 1000 as the default and reject zero or negative values.

The frame callback computes `durationMs` from two frame timestamps and only goes on to classify the gap when it is at least a literal 1000L. That makes the severity scale mostly decorative. `factor` is the gap divided by `frameIntervalMs`, so at 60 Hz the smallest gap that gets through has a factor of about 60, while MILD needs less than 2 and MODERATE less than 5. On any ordinary display everything reported is SEVERE, and the shorter stutters that the two lower levels describe are dropped before they are graded.

I want the cutoff to be a property on the monitor, next to `frameIntervalMs`, rather than simply a smaller literal. A smaller literal would suddenly multiply reports for every existing user, and the right value depends on how much noise an app tolerates. An extra argument to `start` is the other option, but the application calls it from `onActivityResumed` with just a name and a window, and the threshold is an app-wide choice, not a per-activity one. Milliseconds match the unit already being compared, and the severity cutoffs can stay as they are.

With the default, a 1200 ms gap at 60 Hz is still reported with a factor of about 72 as SEVERE, and a 50 ms gap is still ignored. With the threshold set to 48, that 50 ms gap is reported with a factor of about 3, which is MODERATE; today it yields nothing. The comparison stays inclusive, and since `durationMs` is truncated to whole milliseconds, a gap of 49.9 ms counts as 49. A threshold at or below one frame would report nearly every frame, so the property's comment should warn about that. Zero or less makes no sense and should fail with an `IllegalArgumentException`, leaving the old value in place.

The value may be set from a thread other than the one running the frame callback, so I make it volatile; a change then applies from the next judged frame. A test should pin down that 999 ms is ignored and 1000 ms reported by default, that a lowered threshold lets a MODERATE gap through, and that 0 is refused. The stack sampler probably has its own timing, so whether short gaps come with useful stacks still has to be checked.

@@ -25,6 +25,19 @@
     var activityName: String = ""
         private set
 
+    /**
+     * 卡顿上报阈值（ms）：两帧间隔达到该值即上报，默认 1000ms，必须大于 0。
+     *
+     * Can be changed at any time and applies from the next frame. Keep it well above
+     * [frameIntervalMs], otherwise nearly every frame is reported.
+     */
+    @Volatile
+    var jankThresholdMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "jankThresholdMs must be positive: $value" }
+            field = value
+        }
+
     /** 屏幕实际帧间隔（ms），从 Display.refreshRate 换算 */
     var frameIntervalMs: Float = 1000f / 60f
         private set
@@ -49,11 +62,13 @@
             // never judged.
             if (prev != 0L) {
                 val durationMs = (frameTimeNanos - prev) / 1_000_000L
-                // 两帧间隔达到 1000ms 视为卡顿
-                if (durationMs >= 1000L) {
+                // 两帧间隔达到 jankThresholdMs 视为卡顿
+                if (durationMs >= jankThresholdMs) {
                     // Factor is the gap measured in expected frames, e.g. 1200 ms at 60 Hz gives
                     // 1200 / 16.67 ≈ 72.
                     val factor = durationMs / frameIntervalMs
+                    // The default threshold already means a factor of about 60 at 60 Hz, so MILD
+                    // and MODERATE only occur once jankThresholdMs is lowered.
                     val severity = when {
                         factor < 2f -> JankSeverity.MILD
                         factor < 5f -> JankSeverity.MODERATE
